The receipt history is not reliable about which action came first. The list of errors for a receipt comes back in no defined order. Where reads do sort, they look only at the action time, so two actions stamped with the same millisecond can come back either way round, and looking up the latest action of a type may return the earlier one. Errors and full history should always run oldest first, with ties in the order they were written, and the latest-action lookup should return the one written last. Stored data and method signatures stay as they are.

This class reads the history of a receipt in three ways, and each settles the order of rows differently. The lookup of a single action sorts by action_time descending and takes the first row. The cursor over the whole receipt sorts by action_time ascending. The error list runs a raw SELECT with no ORDER BY at all, and its own comment admits that rows come back in whatever order SQLite gives them. So the question of which action came first has one weak answer, used twice, and one place where it is not asked.

The error list is the plainest fault. Suppose a receipt has an ERROR row with _id 5 at time 2000 and another with _id 6 at time 1000. That can happen because addActionAt accepts a time from outside, and ReceiptTable does call it with the time of an existing action. Under the present query the result is undefined; a simple table scan probably gives 5 and then 6, which shows the later error first. With a sort on time the list is 6 and then 5, every time, whatever plan SQLite picks.

The second fault is subtler. Sorting on action_time alone says nothing about rows whose times are equal, and two actions recorded back to back can share a millisecond. Take two CARD_ACTION rows, _id 7 and _id 8, both at time 2000. The present findAction asks for action_time DESC and reads one row, and SQLite is free to hand over either. In practice it probably keeps scan order among equals and returns 7, the older of the two, although the comment there promises the most recent. After the change it returns 8.

That matters most for card payments. The description of a card action holds the payment details as JSON, and PrintSlipTask and PaymentFragment both depend on getting the right card action for a receipt. A stale row there means the slip or the payment screen works from superseded details, and nothing in the returned object hints that it is the wrong one. The case is rare, but it would be silent and hard to reproduce, so I prefer to rule it out in the query.

The table already holds what is needed to break the tie. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row a key larger than any the table has held before, even after rows are deleted. Between two rows with the same time, the larger _id is the one written later. No new column, no migration and no change to what is stored is required, which is a strong reason to solve this on the reading side.

I do consider sorting by _id alone, which would be simpler still, and I reject it. Write order and event order are not the same thing here, precisely because addActionAt can record an action with an earlier time than rows already present. The 2000 and 1000 example above would come out wrong under a pure _id sort. The recorded time has to stay the first key, and _id should speak only when the times are equal.

Another option is to sort the error list in Java after reading it and leave the SQL alone. That would fix only one of the three reads, and the single-row lookup would still depend on which tied row SQLite offers first. Putting both keys in ORDER BY covers everything at the source and also serves queryByReceipt, which hands out a raw cursor that cannot be re-sorted conveniently afterwards.

The two directions have to be exact mirrors. If the ascending read used _id ASC and the descending one forgot the DESC on _id, the lookup would pick the first of the tied rows while the history showed the other one last, and the two views would contradict each other. I therefore keep the two orders as a pair of named constants next to each other, with a comment stating that one is the reverse of the other. A literal repeated in each query is how they drift apart.

The lookup and the error list also filter on the same two columns, receipt_id and action_type, yet one goes through query and the other through hand-written SQL with the table name spelled out. I route both through one private method that takes the type and the order. The filter stays the same and all columns are still selected, so the error list contains the same rows as before, only arranged. The raw SQL goes away, and with it the only need for the SQLiteDatabase import.

Closing of cursors needs care while I reshape findAction. Today it starts from a null cursor and checks for null in the finally block. When the cursor is obtained before the try, there is nothing to close if the query itself throws, and the finally block can close unconditionally, which is the shape listErrors already has. A lookup with no matching row still returns null.

A missing time is the remaining edge case. SQLite treats NULL as smaller than any value, so such rows come first when ascending and last when descending, exactly as they do now in the two sorted reads; among themselves they now follow _id. What I do not try to solve is a device clock that is set back between two actions: the recorded time still wins, and changing that would mean distrusting the stored times altogether.

A test should work with rows written through addActionAt, because it allows chosen times. It should pin down that errors written at 2000 and then 1000 list as 1000, 2000; that two errors at the same time list in write order; that findAction returns the second of two card actions sharing a time; and that the last row of that type in queryByReceipt is the same one findAction returns. A case with distinct times, 1000 and 2000, should confirm that the lookup still yields 2000.

@@ -4,13 +4,14 @@
  * description. addAction and addActionAt build a ReceiptHistoryDto and pass it to the inherited
  * insert. Reads map rows back through readDto, either directly or through readAll, and fromCursor
  * and toContentValues are the hooks the base class uses to map rows and DTOs. queryByReceipt
- * returns a cursor the caller must close, while the list methods close their own.
+ * returns a cursor the caller must close, while the list methods close their own. Every read
+ * sorts by action_time and breaks ties by _id, so actions stamped with the same millisecond keep
+ * the order they were written in: lists run oldest first, and findAction takes the newest.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melrinia.cashdesk.client.bean.CardPayAction;
@@ -26,6 +27,14 @@
 
 public class ReceiptHistoryDao extends AppDao {
 
+    // action_time alone does not settle the order, because two actions can be stamped with the
+    // same millisecond. _id grows with every insert, so it tells which of them was written later.
+    private static final String OLDEST_FIRST = "action_time ASC, _id ASC";
+
+    // The exact reverse of OLDEST_FIRST. Both keys must be turned around, or findAction would
+    // disagree with the lists about which of two tied actions is the last one.
+    private static final String NEWEST_FIRST = "action_time DESC, _id DESC";
+
     public ReceiptHistoryDao() {
         // Uses the application's trade object database as the backing store.
         this(App.getInstance().getTradeObjectDatabase());
@@ -59,24 +68,19 @@
 
     }
 
+    /**
+     * Returns the most recent action of the given type, or null when none is recorded. Of several
+     * actions with the same action_time, the one written last is returned.
+     */
     public ReceiptHistoryDto findAction(String receiptId, ReceiptActionType actionType) {
-        ReceiptHistoryDto receiptHistoryDto = null;
-        Cursor cursor = null;
+        // Only the first row is read. For example, two CARD_ACTION rows at times 1000 and 2000
+        // yield the row at 2000, and two rows both at 2000 yield the one with the larger _id.
+        Cursor cursor = queryByType(receiptId, actionType, NEWEST_FIRST);
         try {
-            // Sorting by action_time DESC and reading only the first row returns the most recent
-            // action of the given type. For example, two CARD_ACTION rows at times 1000 and 2000
-            // yield the row at 2000.
-            cursor = getHelper().getReadableDatabase().query(getTableName(), null, String.format("%s = ? AND %s = ?", "receipt_id", "action_type"), new String[]{receiptId, Integer.toString(actionType.getCode())}, null, null, "action_time DESC");
-            // When no row matches, the method returns null.
-            if (cursor.moveToNext()) {
-                receiptHistoryDto = readDto(cursor);
-            }
+            return cursor.moveToNext() ? readDto(cursor) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return receiptHistoryDto;
+            cursor.close();
+        }
     }
 
     /**
@@ -93,12 +97,12 @@
         return cardPayAction;
     }
 
+    /**
+     * Errors come back oldest first, and errors with the same action_time in the order they were
+     * written.
+     */
     public List<ReceiptHistoryDto> listErrors(String receiptId) {
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        // This query has no ORDER BY, so errors come back in whatever order SQLite returns them,
-        // not sorted by time.
-        Cursor cursor = db.rawQuery("SELECT * FROM receipt_history WHERE receipt_id = ? AND action_type = ?",
-                                    new String[]{receiptId, String.valueOf(ReceiptActionType.ERROR.getCode())});
+        Cursor cursor = queryByType(receiptId, ReceiptActionType.ERROR, OLDEST_FIRST);
         try {
             return readAll(cursor);
         } finally {
@@ -107,13 +111,26 @@
     }
 
     /**
-     * Rows come back oldest first. The caller owns the returned cursor and must close it.
+     * Rows come back oldest first, and rows with the same action_time in the order they were
+     * written. The caller owns the returned cursor and must close it.
      */
     public Cursor queryByReceipt(String receiptId) {
         //noinspection ConstantConditions
         return getHelper().getReadableDatabase()
                           .query(getTableName(), null, String.format("%s = ?", "receipt_id"), new String[]{receiptId}, null, null,
-                                 "action_time ASC");
+                                 OLDEST_FIRST);
+    }
+
+    /**
+     * Reads the receipt's rows of one action type, sorted by the given order. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryByType(String receiptId, ReceiptActionType actionType, String order) {
+        String selection = String.format("%s = ? AND %s = ?", "receipt_id", "action_type");
+        String[] selectionArgs = new String[]{receiptId, Integer.toString(actionType.getCode())};
+        //noinspection ConstantConditions
+        return getHelper().getReadableDatabase()
+                          .query(getTableName(), null, selection, selectionArgs, null, null, order);
     }
 
     public void deleteByReceipt(Long receiptId) {
@@ -139,7 +156,8 @@
     protected Map<String, String> getColumns() {
 
         // Maps column names to SQLite type declarations. receipt_id is declared TEXT even though
-        // the DTO holds it as a Long.
+        // the DTO holds it as a Long. _id must stay AUTOINCREMENT: the reads rely on later rows
+        // having larger ids to order actions with the same action_time.
         return new HashMap<String, String>() {{
             put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
             put("receipt_id", "TEXT");
